The signed client can only send JSON POST requests. Some endpoints take their input as query parameters on a GET request, and they expect the same `sign` header: header parameters and request fields sorted by key, joined, salted with the secret and hashed. Today a caller has to fake a JSON body or rebuild the signing by hand.

Please add a signed GET request. Its query parameters should be signed exactly as flattened body fields are, so the server sees one signing scheme for both. Query parameters without a value should be neither signed nor sent.

Today the class has one public method that sends a request, `post`. It turns the body into a `ByteArrayEntity` and calls `buildSignedHeaders`. That method copies the header parameters into `BasicHeader`s and appends a `sign` header computed by `computeSign`. `computeSign` copies the header parameters into a fresh `HashMap`, parses the body with `JSON.parseObject`, and merges in the flattened body fields, which override header parameters of the same name. It then puts `secret` last and hands the map to `signParams`, which sorts the keys, concatenates key and value, and hashes the result with `sha1Hex`.

Nothing in this chain knows about fields that arrive some other way than inside a JSON string. The body is the only source of signed request fields. So a GET endpoint that reads its input from the query string cannot be reached with a valid sign. The caller would have to serialise the query into JSON only to have it parsed back, and the client would still send a POST.

I want a `get` method that mirrors `post`. It takes a context, a url, a map of query parameters, the secret, the header parameters and a response handler. There is no body, so there is no content type either. It resolves the url through `ServerSetting.resolve`, as `post` does. It sends the query parameters through loopj's `RequestParams`, which means one new import from a library the file already depends on. The shared static `client` is reused, so the 30-second timeout applies to GET requests as well.

The core decision is how to share the signing. The scheme must stay byte-for-byte the same, because a server verifies it: header parameters first, request fields on top, `secret` last, then `signParams`. I could turn the query map into a `JSONObject` and push it through the existing `computeSign`. That is roundabout, and `flattenJson` only keeps numbers, booleans and strings, which gains nothing for a map that is already flat. Instead I pull the common tail out into a small private `signFields`. It takes the map that already holds the header parameters, merges the fields, puts the secret and calls `signParams`. `computeSign` keeps its first two steps in their present order, the `HashMap` copy and then the parse, and ends in `signFields(map, flattenJson(properties), secret)`. A new `computeQuerySign` does the same with the query fields.

Keeping `computeSign`'s order matters for more than neatness. With null `headerParams`, the copy still throws before any parsing, exactly as now. So the POST path keeps its results and its exceptions unchanged. `buildSignedHeaders` itself is untouched apart from its comment.

For the GET side I add `buildSignedQueryHeaders`, with the same shape as `buildSignedHeaders` but calling `computeQuerySign`. I give it its own name rather than overloading `buildSignedHeaders` with a `(Map, Map, String)` variant. An overload that differs from `(Map, String, String)` only in the middle argument reads poorly, and a literal null there would be ambiguous. The doc comment that says header parameters must be non-null now names both builders, because `get` has the same requirement: `toHeaders` returns null for null input, and the copy in `computeQuerySign` would fail.

The query parameters need one decision the body never needed: what to do with null values and null keys. `signParams` appends `map.get(key)` directly, so a null value would enter the sign as the text null. I am not sure how `RequestParams` treats a null value; it probably leaves it out of the query string, in which case the signed and sent fields would disagree. A null key is worse, because `Collections.sort` on the key list would fail on it. So a private `toQueryFields` copies the caller's map and skips any entry whose key or value is null. The same filtered map is used both for the sign and for building `RequestParams`, so the two cannot drift apart. A null query map is treated as empty, giving a request with no query string that is signed over header parameters and secret alone.

Conversion to `RequestParams` lives in its own helper, `toRequestParams`, which puts each entry with `put(String, String)`. I place both helpers next to `toEntity`, since all three turn caller input into what the client sends.

Here is a concrete case. The header parameters are appKey=k and time=10, the query parameters are cid=c and query=3, and the secret is s. `computeQuerySign` builds a map of appKey, time, cid, query and secret. The sorted keys are appKey, cid, query, secret, time, so the string hashed is appKeykcidcquery3secretstime10. That is the same string the existing comment in `signParams` gives for those values. A POST carrying the JSON body {"cid":"c","query":3} with the same header parameters and secret produces that very string too. That equality is the property the server depends on.

A second case shows the filtering. Suppose the query map holds cid=c and page=null. Without filtering, the sign string would contain pagenull while the request, probably, would not carry page at all. With filtering, page is dropped from both, and the string is appKeykcidcsecretstime10.

Override rules stay as they are for the body: a query parameter named like a header parameter wins in the sign, and a query parameter named secret is overwritten by the real secret. The header itself is still sent with the caller's header value, just as `post` does today. I mirror this rather than invent a stricter rule, because the server presumably reconstructs the map the same way for both methods.

The class comment at the top describes only `post`, so I extend it with a sentence about `get` and its signing. The comment in `computeSign` about body fields overriding header parameters moves into `signFields`, reworded to say request fields, because that is where the merge now happens. The new `get` uses `client.get(context, url, headers, params, handler)`, which sits beside the `client.post` overload already used here. The call in `AdClient` compiles and behaves as before, since `post`'s signature and behaviour do not change.

Tests should pin down four things. First, a GET and a POST with equivalent fields produce the same `sign` header value. Second, the sign for the appKey/time/cid/query example equals `sha1Hex` of appKeykcidcquery3secretstime10. Third, null values and null keys in the query map appear neither in the sign nor in the request parameters. Fourth, a null query map yields a sign over header parameters and secret only. A regression check that `post` with null `headerParams` still fails as before would guard the ordering I kept in `computeSign`.

@@ -3,7 +3,8 @@
  * post turns the body into UTF-8 bytes, copies the supplied parameters into headers and appends a
  * sign header. The sign is computed from those parameters, the flattened fields of the body and
  * the secret. signParams sorts the keys, joins each key with its value and hashes the result with
- * SHA-1 as upper-case hex.
+ * SHA-1 as upper-case hex. get sends a GET request whose query parameters take the place of the
+ * body fields in the sign, so both methods share one signing scheme.
  */
 package org.fenberex.net;
 
@@ -13,6 +14,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestParams;
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -60,9 +62,18 @@
 	}
 
 	/**
-	 * headerParams must be non-null, because toHeaders returns null for null input and the add
-	 * below would then fail.
+	 * headerParams must be non-null, here and in buildSignedQueryHeaders, because toHeaders returns
+	 * null for null input and the add below would then fail.
 	 */
+	private static List<Header> buildSignedQueryHeaders(Map<String, String> headerParams, Map<String, String> fields,
+			String secret) {
+		List<Header> headers = toHeaders(headerParams);
+		String sign = computeQuerySign(headerParams, fields, secret);
+		Header header = new BasicHeader("sign", sign);
+		headers.add(header);
+		return headers;
+	}
+
 	private static List<Header> buildSignedHeaders(Map<String, String> headerParams, String postData, String secret) {
 		List<Header> headers = toHeaders(headerParams);
 		String sign = computeSign(headerParams, postData, secret);
@@ -101,12 +112,34 @@
 		client.post(context, ServerSetting.resolve(url), headerArray, entity, contentType, getResponseHandler);
 	}
 
+	/**
+	 * Sends a GET request whose query parameters are signed like the flattened body fields of post.
+	 * A null queryParams sends no query string and signs the header parameters and secret alone.
+	 */
+	public static void get(Context context, String url, Map<String, String> queryParams, String secret,
+			Map<String, String> headerParams, AsyncHttpResponseHandler getResponseHandler) {
+
+		Map<String, String> fields = toQueryFields(queryParams);
+		List<Header> headers = buildSignedQueryHeaders(headerParams, fields, secret);
+		Header[] headerArray = headers == null ? null : headers.toArray(new Header[] {});
+		client.get(context, ServerSetting.resolve(url), headerArray, toRequestParams(fields), getResponseHandler);
+	}
+
 	private static String computeSign(Map<String, String> headerParams, String postData, String secret) {
 		Map<String, String> map = new HashMap<String, String>(headerParams);
 		JSONObject properties = JSON.parseObject(postData);
-		// Body fields are added after the header parameters, so they override any parameter with
+		return signFields(map, flattenJson(properties), secret);
+	}
+
+	private static String computeQuerySign(Map<String, String> headerParams, Map<String, String> fields,
+			String secret) {
+		return signFields(new HashMap<String, String>(headerParams), fields, secret);
+	}
+
+	private static String signFields(Map<String, String> map, Map<String, String> fields, String secret) {
+		// Request fields are added after the header parameters, so they override any parameter with
 		// the same name; the secret is put last and so always wins.
-		map.putAll(flattenJson(properties));
+		map.putAll(fields);
 		map.put("secret", secret);
 		return signParams(map);
 	}
@@ -131,4 +164,29 @@
 		String data = postData == null ? "" : postData;
 		return new ByteArrayEntity(data.getBytes(Charset.forName("UTF-8")));
 	}
+
+	/**
+	 * Entries with a null key or value are dropped, so the fields that are signed and the fields
+	 * that are sent are always the same.
+	 */
+	private static Map<String, String> toQueryFields(Map<String, String> queryParams) {
+		Map<String, String> fields = new HashMap<String, String>();
+		if (queryParams == null) {
+			return fields;
+		}
+		for (Entry<String, String> entry : queryParams.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null) {
+				fields.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return fields;
+	}
+
+	private static RequestParams toRequestParams(Map<String, String> fields) {
+		RequestParams params = new RequestParams();
+		for (Entry<String, String> entry : fields.entrySet()) {
+			params.put(entry.getKey(), entry.getValue());
+		}
+		return params;
+	}
 }
